When the sync adapter cannot be constructed while SyncService is being created, the service gives up on it. The bind that follows returns null even if a fresh attempt would succeed, and the service stays in the foreground with its notification although it has nothing to offer. A passing construction failure should not cost the bind its binder. If there really is no adapter, the bind should still return null, but the service should not keep foreground status. If a later bind does get an adapter, the service should be in the foreground again.

The service has one real job: to hand the system the binder of a process-wide SyncAdapter. In onCreate it first calls startForeground() and then, under sSyncAdapterLock, builds the adapter if sSyncAdapter is still null. Any Throwable from the constructor is logged and swallowed, so onCreate finishes normally with the field still null. That is reasonable in itself, because a sync problem should not take the process down.

The gap is in what happens next. onBind only reads the static field and returns null when there is no adapter. It never asks whether an adapter could be built now. The only code that builds one runs in onCreate, once per service instance, so a single failure settles the outcome for the life of that instance. The foreground state is not revisited either: startForeground() has been called before the outcome is known, and neither the catch branch nor onBind undoes it. A service that cannot sync can therefore keep an ongoing notification and foreground priority for as long as a client stays bound.

I want creation to live in one place that both callbacks can use. The existing synchronized block is already right, so I keep it as it stands and make it the body of a private obtainSyncAdapter() that returns whatever the field holds at the end. onCreate calls it and ignores the result, which keeps the early construction. onBind calls it and acts on the result. Because the return sits inside the lock, onBind gets a reference consistent with the check, and it still uses one local variable for both the null test and the binder call.

Simply dropping the attempt in onCreate and building only in onBind would be less code, but it would change when the adapter appears for anyone who reads the public sSyncAdapter field after the service is created. Looping over the constructor until it works would be worse, since service callbacks run on the main thread. One further attempt per onBind call is bounded and happens exactly when somebody wants the binder.

For the foreground I considered leaving it straight from onCreate on failure. The system normally calls onBind right after onCreate, so a failure cured by the second attempt would make the service drop the notification and put it back moments later. Deciding in onBind avoids that, because by then both attempts have been made. The cost is that an instance which is created but never bound keeps its foreground state after a failure. I accept that, as this service is meant to be bound.

Leaving goes through ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, from the same androidx package as NotificationCompat, so the notification disappears together with the status. If the service never reached the foreground in the first place, the call has nothing to undo and is harmless. It also cannot take priority away from a working client: the branch is reached only when the shared field is null, and nothing in onCreate or onBind resets that field once it has been set.

The way back needs a little state. If one bind fails and another bind to the same living instance succeeds, the service ought to be in the foreground again, as it would have been had construction worked at once. A boolean, mForegroundLeft, records that onBind gave up the foreground, and a successful bind that finds it set clears it and calls startForeground() again. I deliberately do not track "is in the foreground" instead. That would make an ordinary bind with a healthy adapter retry a foreground start that had been refused earlier, which is a different behaviour nobody needs here. The flag is a plain instance field, since the callbacks that touch it run on the main thread.

Two examples make the difference concrete. Suppose the constructor throws in onCreate but would succeed a moment later. Under the present lines sSyncAdapter is null when onBind runs, and the result is null. Under the new ones onBind builds the adapter and returns its binder, and the flag stays false, so the foreground is untouched. Now suppose the constructor throws every time. Both versions return null, but today the service remains in the foreground, while afterwards it leaves it and mForegroundLeft is true. The error is then logged twice, once per attempt, with the message as it is now.

There is a limit to what this buys. Android remembers the result of onBind per intent while the service lives, so a client that got null and binds again with an equal intent does not reach onBind until the instance has gone. The retry helps the bind that directly follows a failed onCreate, and a bind with a different intent. The header comment describes the failure path as ending in a null from onBind, so it has to be reworded too.

Tests already create the service through Robolectric and call onBind with the android.content.SyncAdapter action, and with a working adapter that path behaves as before. A new test can create the service, set the public sSyncAdapter to null, and expect onBind to return a binder and fill the field again; today that returns null. A second one, with a constructor forced to fail, should pin down the null result together with the foreground being left, and then a successful bind bringing it back. Both must reset the static field afterwards, or they will influence each other.

@@ -2,8 +2,9 @@
  * Hosts a single process-wide sync adapter and hands the system its binder. onCreate first tries
  * to enter the foreground with a hidden, minimum-priority notification. It then takes a static
  * lock and creates the adapter only if none exists yet, so later instances of the service reuse
- * the same one. If construction throws, the error is logged and the adapter stays null, and onBind
- * then returns null.
+ * the same one. If construction throws, the error is logged and the adapter stays null. onBind then
+ * tries once more. If there is still no adapter, it takes the service out of the foreground and
+ * returns null. A later bind that does get an adapter puts the service back in the foreground.
  */
 package com.gardevo.eva.syncadapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.telrinix.evalarm.prod.R;
 import com.gardevo.eva.utils.LogWrapper;
@@ -29,11 +31,26 @@
 
     public static final Object sSyncAdapterLock = new Object();
 
+    /**
+     * True after a bind without an adapter made this instance give up the foreground. Only touched
+     * from the service callbacks on the main thread.
+     */
+    private boolean mForegroundLeft = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         startForeground();
+        // A failure here is not final, onBind tries again.
+        obtainSyncAdapter();
+    }
 
+    /**
+     * Returns the shared adapter and builds it first if none exists yet.
+     *
+     * @return the adapter, or null if it could not be constructed
+     */
+    private SyncAdapter obtainSyncAdapter() {
         // The lock turns the null check and the assignment into one step, so services created on
         // different threads cannot both build an adapter.
         synchronized (sSyncAdapterLock) {
@@ -44,6 +61,7 @@
                     LogWrapper.e("SyncService", "Service created", e);
                 }
             }
+            return sSyncAdapter;
         }
     }
 
@@ -87,9 +105,27 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Reads the static field once, so the null check and the binder call use the same
-        // reference.
-        SyncAdapter adapter = sSyncAdapter;
-        return adapter == null ? null : adapter.getSyncAdapterBinder();
+        // Asks for the adapter once, so the null check and the binder call use the same
+        // reference. If construction failed in onCreate, this is the second attempt.
+        SyncAdapter adapter = obtainSyncAdapter();
+        if (adapter == null) {
+            leaveForeground();
+            return null;
+        }
+        if (mForegroundLeft) {
+            // An earlier bind found no adapter, but now there is work to do again.
+            mForegroundLeft = false;
+            startForeground();
+        }
+        return adapter.getSyncAdapterBinder();
+    }
+
+    /**
+     * Drops the foreground state and its notification, because without an adapter this service
+     * has nothing to run. Does no harm if the service never reached the foreground.
+     */
+    private void leaveForeground() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        mForegroundLeft = true;
     }
 }
